The email step of activation is awkward to complete from the keyboard. Pressing the keyboard's action key or Enter in the email field does not continue, so the user has to find the Continue button. After an error, the field keeps the message while the user corrects the address, and the soft keyboard is not closed when the step moves on.

The keyboard should be able to submit under the same condition as the button. An error should disappear at the next edit, and the success and form screens should open without the keyboard covering them.

At present initListeners connects two things: a click listener on the button and a TextWatcher on the email field. The click listener calls presenter.onContinueClicked() only when isButtonEnabled is true. Nothing listens for editor actions, so the keyboard's action key and a hardware Enter key get only the platform's default handling. The user types the address and then has to leave the keyboard to tap Continue.

The error message has a related gap. showErrorOnTextInputField sets isErrorEnabled to true and assigns the message, but onTextChanged only forwards the new text to the presenter. The fragment itself never takes the message away. Unless the presenter overwrites it, the complaint about the old address stays beside the corrected one. Both navigation methods likewise go straight to showFragment, so a keyboard that is still open gets no request to close.

All three gaps belong to one flow: type, submit, correct if necessary, move on. I therefore treat them together and keep the work in the fragment. The presenter already has the calls it needs, namely onEmailChanged and onContinueClicked. Extending EmailContract would probably mean changing the presenter as well, for behaviour that concerns only the views.

The most important decision is that keyboard and button share one gate. I move the isButtonEnabled check and the presenter call into continueIfEnabled(), which returns whether it continued. The click listener ignores the result, but the editor action listener returns it to the platform. A second copy of the check would work today, but the two copies could drift apart, and a keyboard submit that skips a condition of the button would be a real bug.

The returned Boolean has a practical use. If the user presses Done while isButtonEnabled is false, perhaps because a policy checkbox is still open, the listener returns false. The platform then applies its default for Done, which closes the soft keyboard and uncovers the rest of the page. If the step does continue, the listener returns true and the keyboard stays open. That suits a rejected address, because the user can correct it immediately.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, and once the listener has consumed the press, it also delivers the release. A held key produces further down events with a growing repeatCount. Calling the presenter for each of them could submit the same address several times. Only a down event with repeatCount 0 may therefore reach continueIfEnabled(); the release and the repeats are consumed without any effect.

Take Enter pressed, held for one repeat and released while isButtonEnabled is true. Under the present code these events never lead to onContinueClicked from the email field. Under the new code the first down event has repeatCount 0 and calls it once. The second has repeatCount 1 and only returns true, and so does the up event. With Done, actionId is IME_ACTION_DONE and a single call follows. Any other action returns false and keeps its default handling.

The field also has to offer Done, otherwise the keyboard may present a different action. I set it in initListeners but replace only the bits covered by IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. Assigning IME_ACTION_DONE directly would silently drop them. Repeating this on a later start gives the same value. The field is probably single-line, as email fields usually are, but that should be checked in the layout, because a multi-line field keeps Enter for line breaks.

For the error, order matters. onTextChanged clears the message first and then calls presenter.onEmailChanged. If the presenter validates while the user types and raises an error for the new text, that error is set last and stays visible. With the opposite order, the fragment would erase a message that had just been produced for the current input.

Suppose the field holds "anna@example" with an error, and the user types a dot. Today onEmailChanged receives "anna@example." and the fragment leaves the old message in place. With the new code the message is set to null and isErrorEnabled to false before onEmailChanged receives the same string. What the presenter is told does not change; only the stale message disappears.

Setting isErrorEnabled to false as well as clearing the text mirrors what showErrorOnTextInputField turns on. It also gives back the row that the message occupied, so the content below may move up at the first keystroke after an error. I accept that, because keeping an empty row would leave the page different from its state before the error. If the layout deliberately reserves that row from the start, this choice should be reconsidered.

The keyboard is hidden in showActivationSuccess and showActivationForm, before showFragment runs. Doing it at submit time would be simpler, but it would also close the keyboard for an address that turns out to be rejected. Hiding it before the navigation means that a next screen which wants the keyboard can still ask for it afterwards. hideEmailKeyboard() uses the email field's window token and returns quietly if the TextInputLayout has no edit text.

The lifecycle handling stays in line with the watcher. The watcher is still removed before it is added, so it is registered only once. The editor action listener is a single slot, so assigning it repeatedly cannot multiply calls. onDestroyView detaches it together with the watcher, and the comment there has to cover both. The opening description of the fragment also needs to mention the new ways to continue, the cleared error and the hidden keyboard.

Tests should pin down the gate first: Done calls onContinueClicked once when isButtonEnabled is true, and otherwise makes no call and returns false. A press, a repeat and a release of Enter should together give exactly one call. A further case should set an error, change the text and expect no error, while a presenter that raises an error inside onEmailChanged should still see it displayed. Finally, both navigation methods should ask for the keyboard to be hidden before they open the next screen.

@@ -1,19 +1,25 @@
 /*
  * Runs the email step of activation. The presenter, built from the fragment arguments, is told in
  * onCreateView that the views are bound and may then fill the hint, the description and the policy
- * views. Edits in the email field send the full current text to onEmailChanged, policy checkbox
- * clicks send onInputChanged, and Continue clicks reach onContinueClicked only while
- * isButtonEnabled is true. The presenter reads emailInputValue, can show an error on the field,
- * and navigates either to the success screen or to the follow-up form with a bundle it supplies.
+ * views. Edits in the email field clear a shown error and send the full current text to
+ * onEmailChanged, policy checkbox clicks send onInputChanged, and Continue clicks, the keyboard's
+ * Done action and the Enter key reach onContinueClicked only while isButtonEnabled is true. The
+ * presenter reads emailInputValue, can show an error on the field, and navigates either to the
+ * success screen or to the follow-up form with a bundle it supplies. The soft keyboard is hidden
+ * before either navigation.
  */
 package com.prirero.android.activation.emaillogin.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,7 +49,24 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Cleared first, so an error the presenter raises for the new text stays visible.
+            clearEmailError()
             presenter.onEmailChanged(charSequence.toString())
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key do what the Continue button does. A false
+     * result leaves the key to the platform, which closes the soft keyboard on Done.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> continueIfEnabled()
+            actionId != EditorInfo.IME_NULL || event == null -> false
+            // The release and the repeats of a held Enter key are consumed, so that one press
+            // continues only once.
+            event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> true
+            else -> continueIfEnabled()
         }
     }
 
@@ -76,15 +99,29 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onContinueClicked()
-            }
-        }
+        button.setOnClickListener { continueIfEnabled() }
+
+        val emailEditText = emailTextInput.editText ?: return
         // Removing before adding means repeated onStart calls register the watcher once, not
         // twice, so each edit reaches onEmailChanged only once.
-        emailTextInput.editText?.removeTextChangedListener(listener)
-        emailTextInput.editText?.addTextChangedListener(listener)
+        emailEditText.removeTextChangedListener(listener)
+        emailEditText.addTextChangedListener(listener)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Single gate for the button and the keyboard. Returns whether the presenter was told to
+     * continue.
+     */
+    private fun continueIfEnabled(): Boolean {
+        if (!isButtonEnabled) {
+            return false
+        }
+        presenter.onContinueClicked()
+        return true
     }
 
     /**
@@ -104,12 +141,21 @@
     override val emailInputValue: String
         get() = emailTextInput.editText?.text.toString()
 
+    /**
+     * Takes back what showErrorOnTextInputField set, including the row reserved for the message.
+     */
+    private fun clearEmailError() {
+        emailTextInput.error = null
+        emailTextInput.isErrorEnabled = false
+    }
+
     override fun showErrorOnTextInputField(errorMessage: String) {
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
     }
 
     override fun showActivationSuccess(bundle: Bundle) {
+        hideEmailKeyboard()
         showFragment(R.id.to_fragment_email_success, bundle, true, false)
     }
 
@@ -129,13 +175,25 @@
      * instead of success.
      */
     override fun showActivationForm(bundle: Bundle) {
+        hideEmailKeyboard()
         showFragment(R.id.to_fragment_email_form, bundle, true, false)
+    }
+
+    /**
+     * Called before navigating, so that a next screen which wants the keyboard can still open it.
+     */
+    private fun hideEmailKeyboard() {
+        val emailEditText = emailTextInput.editText ?: return
+        val inputMethodManager =
+            emailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The edit text belongs to the destroyed view, so the watcher is detached here; onStart
-        // attaches it to the new view after recreation.
+        // The edit text belongs to the destroyed view, so both of its listeners are detached here;
+        // onStart attaches them to the new view after recreation.
+        emailTextInput.editText?.setOnEditorActionListener(null)
         emailTextInput.editText?.removeTextChangedListener(listener)
     }
 }
